Each quick action's payload text is tied to it in two places: the @SerialName annotation on the constant, and a separate lookup map further down in the companion object. A new action that gets its annotation but is left out of the map still compiles. It silently reports "" as its text and can then be found only by its constant name. Make an action's text part of its own declaration, so that it cannot be forgotten and there is no second listing to maintain. All existing texts, including "" for UNKNOWN, and all lookups must stay as they are.

QuickActionType holds sixteen real actions plus UNKNOWN. Each real action carries a @SerialName that points at a private VALUE_ constant, and the companion object then lists the same sixteen actions again in TEXTS, each paired with the same constant. The text property reads that map and falls back to "" when the entry is missing.

The weakness is that fallback. The expression TEXTS[this] ?: "" gives UNKNOWN its empty text, but it gives the same answer to any action that somebody forgets to put in the map. The comment on TEXTS admits as much: a constant left out gets "" as its text, and fromValue can then find it only by name. A rule that lives in a comment is one that a later change can break without noticing.

Suppose a maintainer adds an action with a new VALUE_ constant and the matching annotation, but overlooks the map. Everything compiles. The text property returns "", and because fromValue compares against text or the constant name, a payload carrying the new action's real text resolves to UNKNOWN. The annotation right above the constant looks correct, so the mistake would be hard to spot.

The remedy is to let each entry carry its text as a constructor argument. VIEW_DOCUMENTS is then declared with VALUE_VIEW_DOCUMENTS directly, and text becomes a plain property of the enum. An entry without an argument no longer compiles, so the omission that is silent today turns into a build failure. UNKNOWN passes "" explicitly, which says openly what the elvis operator only implies now.

I considered keeping the map and adding a check that every entry is present in it. That would catch the omission, but only at run time or in a test, and the second listing would remain. A when expression over this in the getter would be exhaustive at compile time, yet it would still repeat all sixteen names away from their declarations. The constructor argument is the only one of these that removes the repetition as well as the risk.

Deriving the text from @SerialName at run time would go further still and leave a single mention per action. It would need either reflection or a walk through the serial descriptor, and the enum names a custom serializer, QuickActionTypeSerializer, whose descriptor may not describe the entries at all. That is a lot of machinery for reading a fixed string, so I keep the annotation and the argument side by side, both naming the same constant.

This means one kind of mistake is still possible: an entry could name one constant in its annotation and another in its argument. The two now sit on adjacent lines, though, so a mismatch is visible where the entry is written. I want the comment above the VALUE_ constants to state that the two must agree. It also has to keep saying why they are compile-time constants, because the annotation arguments still depend on that.

For a concrete case, take VIEW_DOCUMENTS. Today its text looks up TEXTS, finds VALUE_VIEW_DOCUMENTS and returns "View Documents". Afterwards the property simply holds VALUE_VIEW_DOCUMENTS, which is the same "View Documents". For UNKNOWN, the lookup finds nothing today and the fallback yields "", while afterwards the constructor argument yields "". An action missing from the map would give "" today, and there is no equivalent state once the argument is mandatory.

The lookups need no change of their own. fromValue compares its argument with each entry's text or name, and both keep their values, so "View Documents" and "VIEW_DOCUMENTS" still lead to the same action. Entry order is untouched as well, which matters because anything that relies on ordinals or on the scan order should see no difference. fromText builds on fromValue's result, so it follows along unchanged.

Callers should not notice the switch either. text stays a public read-only String property with the same name, and Kotlin exposes it to Java through the same getter whether it is computed or stored. Enum constructors are always private, so the new parameter adds nothing to the public surface. The annotations and the strings in the constants stay as they are, so the payload format is not affected.

Initialization becomes simpler. TEXTS is wrapped in by lazy, so it is built on the first read of text and costs a map and a delegate. With the argument, each entry has its text as soon as it is constructed, and since the VALUE_ constants are const val, their values are inlined and there is no ordering question between the enum and the file-level declarations. The comment at the top of the file describes the map and says that text reads it, so it has to describe the new arrangement instead.

A test should pin down the full table of actions and texts with literal strings, because comparing against the same constants would prove little. It should also assert that UNKNOWN has "" as its text, that every other entry has a non-empty text, and that passing each entry's text or name to fromValue returns that entry. Those assertions should hold both before and after the change, which makes them a good guard for a refactoring that is meant to alter no result. The compile-time guarantee for new entries needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Maps each quick action to the fixed payload text it travels under, and maps such text back to an
- * action. The texts are private constants shared by the @SerialName annotations and the TEXTS map,
- * so the two must list the same strings. text reads the map, fromValue scans all entries comparing
- * that text or the constant name, and fromText turns fromValue's UNKNOWN result into null.
+ * action. The texts are private constants, and every entry but UNKNOWN names its own constant
+ * twice: in its @SerialName annotation and as its constructor argument. text is that argument,
+ * fromValue scans all entries comparing that text or the constant name, and fromText turns
+ * fromValue's UNKNOWN result into null.
  */
 package com.brarario.core.contract.accounts.models
 
@@ -10,87 +11,61 @@
 import kotlinx.serialization.Serializable
 
 @Serializable(with = QuickActionTypeSerializer::class)
-public enum class QuickActionType {
+public enum class QuickActionType(
+    /** The payload text of this action, as the account's activeQuickActions carry it; "" for UNKNOWN. */
+    public val text: String,
+) {
     @SerialName(VALUE_VIEW_DOCUMENTS)
-    VIEW_DOCUMENTS,
+    VIEW_DOCUMENTS(VALUE_VIEW_DOCUMENTS),
 
     @SerialName(VALUE_TRANSFER_FUNDS)
-    TRANSFER_FUNDS,
+    TRANSFER_FUNDS(VALUE_TRANSFER_FUNDS),
 
     @SerialName(VALUE_ACCOUNT_ROUTING_NUMBERS)
-    ACCOUNT_ROUTING_NUMBERS,
+    ACCOUNT_ROUTING_NUMBERS(VALUE_ACCOUNT_ROUTING_NUMBERS),
 
     @SerialName(VALUE_SCHEDULED_SAVINGS)
-    SCHEDULED_SAVINGS,
+    SCHEDULED_SAVINGS(VALUE_SCHEDULED_SAVINGS),
 
     @SerialName(VALUE_CARDLESS_ATM)
-    CARDLESS_ATM,
+    CARDLESS_ATM(VALUE_CARDLESS_ATM),
 
     @SerialName(VALUE_HARDSHIP_ASSISTANCE)
-    HARDSHIP_ASSISTANCE,
+    HARDSHIP_ASSISTANCE(VALUE_HARDSHIP_ASSISTANCE),
 
     @SerialName(VALUE_BALANCE_TRANSFER)
-    BALANCE_TRANSFER,
+    BALANCE_TRANSFER(VALUE_BALANCE_TRANSFER),
 
     @SerialName(VALUE_PAY_MY_ADVANCE)
-    PAY_MY_ADVANCE,
+    PAY_MY_ADVANCE(VALUE_PAY_MY_ADVANCE),
 
     @SerialName(VALUE_INITIATE_MY_ADVANCE)
-    INITIATE_MY_ADVANCE,
+    INITIATE_MY_ADVANCE(VALUE_INITIATE_MY_ADVANCE),
 
     @SerialName(VALUE_MANAGE_CARD)
-    MANAGE_CARD,
+    MANAGE_CARD(VALUE_MANAGE_CARD),
 
     @SerialName(VALUE_MAKE_PAYMENT)
-    MAKE_PAYMENT,
+    MAKE_PAYMENT(VALUE_MAKE_PAYMENT),
 
     @SerialName(VALUE_DISCLOSURE_ERROR_RESOLUTION)
-    DISCLOSURE_ERROR_RESOLUTION,
+    DISCLOSURE_ERROR_RESOLUTION(VALUE_DISCLOSURE_ERROR_RESOLUTION),
 
     @SerialName(VALUE_ORDER_CHECKS)
-    ORDER_CHECKS,
+    ORDER_CHECKS(VALUE_ORDER_CHECKS),
 
     @SerialName(VALUE_SEND_WITH_ZELLE)
-    SEND_WITH_ZELLE,
+    SEND_WITH_ZELLE(VALUE_SEND_WITH_ZELLE),
 
     @SerialName(VALUE_SMART_SAVINGS)
-    SMART_SAVINGS,
+    SMART_SAVINGS(VALUE_SMART_SAVINGS),
 
     @SerialName(VALUE_CHECK_DEPOSIT)
-    CHECK_DEPOSIT,
+    CHECK_DEPOSIT(VALUE_CHECK_DEPOSIT),
 
-    UNKNOWN;
-
-    /** The payload text of this action, as the account's activeQuickActions carry it; "" for UNKNOWN. */
-    public val text: String
-        get() = TEXTS[this] ?: ""
+    UNKNOWN("");
 
     public companion object {
-        /**
-         * Built on the first read of text and then reused; a constant left out of this map gets ""
-         * as its text, and fromValue can then find it only by name.
-         */
-        private val TEXTS: Map<QuickActionType, String> by lazy {
-            mapOf(
-                VIEW_DOCUMENTS to VALUE_VIEW_DOCUMENTS,
-                TRANSFER_FUNDS to VALUE_TRANSFER_FUNDS,
-                ACCOUNT_ROUTING_NUMBERS to VALUE_ACCOUNT_ROUTING_NUMBERS,
-                SCHEDULED_SAVINGS to VALUE_SCHEDULED_SAVINGS,
-                CARDLESS_ATM to VALUE_CARDLESS_ATM,
-                HARDSHIP_ASSISTANCE to VALUE_HARDSHIP_ASSISTANCE,
-                BALANCE_TRANSFER to VALUE_BALANCE_TRANSFER,
-                PAY_MY_ADVANCE to VALUE_PAY_MY_ADVANCE,
-                INITIATE_MY_ADVANCE to VALUE_INITIATE_MY_ADVANCE,
-                MANAGE_CARD to VALUE_MANAGE_CARD,
-                MAKE_PAYMENT to VALUE_MAKE_PAYMENT,
-                DISCLOSURE_ERROR_RESOLUTION to VALUE_DISCLOSURE_ERROR_RESOLUTION,
-                ORDER_CHECKS to VALUE_ORDER_CHECKS,
-                SEND_WITH_ZELLE to VALUE_SEND_WITH_ZELLE,
-                SMART_SAVINGS to VALUE_SMART_SAVINGS,
-                CHECK_DEPOSIT to VALUE_CHECK_DEPOSIT,
-            )
-        }
-
         /** The action whose payload text is [value] (or whose constant name is [value]); UNKNOWN otherwise. */
         @JvmStatic
         public fun fromValue(value: String?): QuickActionType =
@@ -104,7 +79,8 @@
 }
 
 /**
- * These must stay compile-time constants because annotation arguments require them.
+ * These must stay compile-time constants because annotation arguments require them. The
+ * @SerialName annotation and the constructor argument of an action must name the same constant.
  */
 private const val VALUE_VIEW_DOCUMENTS = "View Documents"
 private const val VALUE_TRANSFER_FUNDS = "Transfer Funds"
